The message list keeps asking the server for another page every time the user scrolls to the bottom, even after a page shorter than the page size has shown there is nothing left. Once the last page has arrived, load-more should stop sending requests and only show the "no more" toast.

Each scroll to the bottom calls onLoadMore. When isLoading is false, it sets isLoadingMore, raises pageNo and calls loadMessages. Nothing in that path remembers that the box has run out. Take a box with 25 messages and a pageSize of 20. Page 1 brings 20 records and a scroll fetches page 2, which brings 5. The next scroll asks for page 3 anyway. That page is empty, so showMessages steps pageNo back to 2 and shows "没有更多消息信息". Every later scroll repeats the same empty round trip. An outbox holding 9 messages behaves the same way: its first scroll already costs a request that can only come back empty.

A page shorter than pageSize is always the last one. showMessages already sees every successful page, whether it comes from a load-more, a refresh, onResume or a tab switch, so it is the right place to record whether more pages can exist. I keep a boolean field and set it there, true only when the page holds at least pageSize records. onLoadMore reads it. When it is false, onLoadMore shows the same "no more" toast the user gets today and returns without touching isLoadingMore or pageNo, so nothing has to be rolled back. I prefer this to guessing in the scroll listener, because only this activity knows the page size it asked for.

Page-1 loads also pass through showMessages, so refreshing or switching tabs re-evaluates the flag for the new box. The error paths leave the flag alone, and a failed request says nothing about the number of pages. If the last page holds exactly 20 records, one more request still goes out. It comes back empty, the existing empty-page branch runs, and the flag turns false. The comment on that branch claims the next scroll asks for the same page again, which will no longer hold, so I correct it. The scroll listener probably fires once each time the list reaches the bottom, so the toast should not pile up.

With 25 messages, the new behaviour is: page 2 returns 5, the flag becomes false, and the next scroll shows the toast without a request. A test should pin down that a 9-message outbox sends exactly one request, and that a pull-to-refresh re-enables load-more once a full page returns.

@@ -123,6 +123,12 @@
     //上拉加载，没有更多消息的时候，给提示信息
     public boolean isLoadingMore = false;
 
+    /**
+     * False once a page comes back with fewer than pageSize records. Load-more then only shows
+     * the "no more" toast until a page-1 load brings a full page again.
+     */
+    public boolean hasMoreMessages = true;
+
     @Override
     public void initViews() {
         // adjustLayout at the end reads the layout params of the views bound here, so it must stay
@@ -332,6 +338,10 @@
         // request moves it back through the error handlers, and an empty page moves it back
         // through showMessages.
         if(!isLoading){
+            if(!hasMoreMessages){
+                ToastUtils.showToast(this,"没有更多消息信息");
+                return;
+            }
             isLoadingMore = true;
             pageNo ++;
             loadMessages();
@@ -484,10 +494,13 @@
      */
     public final void showMessages(List<Record> getMessages){
         //当前页没有获取到任何消息数据
+        // A page shorter than pageSize is the last one of the current box.
+        hasMoreMessages = (getMessages != null) && (getMessages.size() >= pageSize);
         if((getMessages == null) || (getMessages.size() == 0)){
-            // An empty page steps pageNo back so the next scroll asks for the same page again.
-            // Example: a load-more for page 3 returns nothing, pageNo drops to 2, and the next
-            // scroll requests page 3 again. An empty page 1 stays at 1 because of the clamp.
+            // An empty page steps pageNo back to the last page that held records.
+            // Example: a load-more for page 3 returns nothing, pageNo drops to 2, and later
+            // scrolls send no request because hasMoreMessages is now false. An empty page 1
+            // stays at 1 because of the clamp.
             pageNo = pageNo -1;
             if(pageNo <= 0){
                 pageNo = 1;
